The scroller can get stuck animating for ever. setTarget accepts any point, so a target beyond maxX or maxY, or left of zero, is one that update() clamps away from on every call. The position then never equals the target, and a caller polling for the end of the animation keeps calling update() forever. Callers also have no simple way to ask whether motion has finished, or to halt it where it stands. Leftover sub-pixel remainders also survive a snap and nudge the next animation. Targets should stay within the same range as positions, the scroller should always come to rest, and callers need a way to check and stop motion.

The class keeps a position and a target on two axes and eases the position toward the target in update(). On each call the gap is doubled into a force, added to a velocity that holds a sixteenths remainder in its low four bits, and the whole part is applied to the position. After the move, x is clamped into 0..maxX, while y is clamped only against maxY. setBounds and setPosition clamp what they are given and write it to both position and target, so the scroller is at rest afterwards. setTarget writes the target and does nothing else.

That last method is the weak point. Nothing stops a target from lying where the position can never go. Take maxX = 100, x = 90 and setTarget(150, 0). The first update gives force (150 − 90) << 1 = 120, velocity 120, x moves by 7 to 97 with remainder 8. The second gives force 106, velocity 114, x moves 7 to 104 and is clamped to 100. From then on every call computes force 100, tries to move x past the edge and clamps it back. x stays at 100, targetX stays at 150, and x != targetX is true for good. The same thing happens below zero on the x axis, and on y above maxY. A render loop that keeps scheduling frames while the scroller is still moving would never go idle.

I want to fix this where the target comes in and also where update() meets an edge. The targets are public fields, so a caller can write targetX directly. Clamping in setTarget alone would leave that route open. So setTarget clamps the same way setPosition does with clampTop false: x into 0..maxX, and y between −50 and maxY. The negative y allowance matters. update() deliberately never clamps y from below, and the existing comment says a negative y from setPosition is kept. A target of, say, −30 for an overscroll pull must still be reachable, so I keep the lower bound for y at the same −50 that setPosition uses, not at 0. Since that number now appears in two methods, I name it once as a private constant. setPosition uses it too, with no change in value.

In update(), after the clamp on each axis, the edge case gets settled. If x sits at maxX and targetX is beyond maxX, or x is 0 and targetX is negative, the edge is as close as x can ever get, so the target is pulled onto x. For y only the upper edge needs this, because the lower side is never clamped there. A target written directly below y just gets reached, as it does today. With this guard the example above ends on the call that first reaches 100: targetX becomes 100 and later calls skip the x branch.

I prefer this to clamping targetX at the top of update(). Pulling the target in at the moment the edge is reached keeps the motion identical to today's up to that frame. It also leaves a directly written target untouched while the position is still travelling toward the edge.

The remainders are the second loose end. The low four bits of velocityX and velocityY survive everything today. After one animation finishes, up to 15 sixteenths are left over. A later setPosition or setBounds snaps the position, but the next animation still starts with that head start. I clear the remainders, and the force fields with them, in a small private helper. setBounds and setPosition call it, so "starts at rest" in the setBounds comment becomes fully true. update() also zeroes an axis's velocity once that axis lands on its target, so each new animation begins from a clean fraction. This changes the exact per-frame positions of a second animation by at most one pixel on its first steps. It does not change where anything ends up.

Two small public methods give callers what they are missing. isSettled() reports whether both axes equal their targets. stop() makes the current position the target and clears the remainders, so a drag can grab a moving view without it drifting on. Both names are meant to be called by users. Nothing else in the program appears to use this class yet, so the new behaviour of setTarget breaks no existing caller. Code written later must know that targets are clamped against the bounds current at the time of the call. Setting a target before setBounds therefore pins targetX to 0 and caps targetY at 0.

I should check that the settling rule cannot fire early. Can the position overshoot the target and then sit on the wrong side? For a positive gap g, the velocity is at most 15 + 2g and the step is that shifted right by four, which is at most g when g ≥ 1. For a negative gap the arithmetic shift rounds toward minus infinity, so the step is at least g. In both cases the position reaches the target exactly and never jumps past it. So "x == targetX" is a real arrival, and clearing the velocity there throws away only a remainder that would otherwise linger.

A second example with the new lines: maxX = 100, x = 90, setTarget(150, 0) now stores targetX = 100. update() computes force 20, velocity 20, x becomes 91 with remainder 4. It then continues in ever smaller steps until x is 100. At that point the velocity is zeroed, isSettled() becomes true if y is also at its target, and further update() calls do nothing. Writing targetX = −20 directly with x = 5 gives force −50, velocity −50 plus the remainder. x drops to 1 or 2, and on a later call it reaches or passes zero, is clamped to 0, and the target is pulled to 0 on that call.

The y-axis lower side keeps today's behaviour on purpose. A target written straight into targetY below −50 is still followed downward without limit, exactly as now. setTarget, the sanctioned route, cannot produce such a target any more. I also mend the class comment so it says that targets are clamped, that motion always settles, and that isSettled and stop exist.

Tests should pin down several things. setTarget beyond each bound stores the clamped value, and −50 stays allowed for y. A target written directly past maxX or below 0 settles within a bounded number of update() calls, with targetX equal to the edge. Easing from 0 to 10 ends exactly at 10, and isSettled() then becomes true. stop() mid-animation leaves x unchanged through later updates. After setPosition, a fresh animation from 0 to 10 takes the same steps (1, 2, …) as on a newly built scroller, whatever ran before.

@@ -1,7 +1,10 @@
 /*
  * Keeps a scroll position inside 0..maxX and 0..maxY and eases it toward a target on each update()
  * call, carrying sub-pixel remainders in the private velocity fields. setBounds and setPosition
- * snap the position and the target together, while setTarget moves only the target.
+ * snap the position and the target together, while setTarget moves only the target. Targets are
+ * clamped like positions (y may overscroll above zero by a small margin), and a target that lies
+ * past an edge is pulled onto that edge once the position reaches it, so update() always comes to
+ * rest. isSettled() reports when it has, and stop() halts any easing where it stands.
  */
 package e.scroll;
 
@@ -17,6 +20,9 @@
     private int velocityX;
     private int forceY;
     private int velocityY;
+
+    // How far above zero y may go when the top is not clamped.
+    private static final int OVERSCROLL_LIMIT = 50;
 
     /**
      * Negative limits become 0, then the start point is clamped into range and used as both
@@ -47,6 +53,7 @@
         this.y = startY;
         this.targetX = startX;
         this.targetY = startY;
+        clearMotion();
     }
 
     public final void setPosition(int x, int y, boolean clampTop) {
@@ -61,8 +68,8 @@
                 y = 0;
             }
         }
-        else if (y < -50) {
-            y = -50;
+        else if (y < -OVERSCROLL_LIMIT) {
+            y = -OVERSCROLL_LIMIT;
         }
         if (y > this.maxY) {
             y = this.maxY;
@@ -72,11 +79,47 @@
         this.y = y;
         this.targetX = x;
         this.targetY = y;
+        clearMotion();
     }
 
+    /**
+     * Moves only the target. The target is clamped the way setPosition clamps a position with
+     * clampTop false, so update() always has a reachable point to settle on.
+     */
     public final void setTarget(int x, int y) {
+        if (x < 0) {
+            x = 0;
+        }
+        if (x > this.maxX) {
+            x = this.maxX;
+        }
+        if (y < -OVERSCROLL_LIMIT) {
+            y = -OVERSCROLL_LIMIT;
+        }
+        if (y > this.maxY) {
+            y = this.maxY;
+        }
         this.targetX = x;
         this.targetY = y;
+    }
+
+    /** True once both axes have reached their targets, so callers can stop calling update(). */
+    public final boolean isSettled() {
+        return x == targetX && y == targetY;
+    }
+
+    /** Ends any easing where it stands: the current position becomes the target. */
+    public final void stop() {
+        targetX = x;
+        targetY = y;
+        clearMotion();
+    }
+
+    private void clearMotion() {
+        forceX = 0;
+        velocityX = 0;
+        forceY = 0;
+        velocityY = 0;
     }
 
     // Eases the position toward the target; the low four bits of the velocity keep the fractional remainder.
@@ -95,6 +138,13 @@
             if (x > maxX) {
                 x = maxX;
             }
+            if (x == maxX && targetX > maxX || x == 0 && targetX < 0) {
+                // The target lies outside the range, so the edge is as close as x can get.
+                targetX = x;
+            }
+            if (x == targetX) {
+                velocityX = 0;
+            }
         }
         if (y != targetY) {
             forceY = (targetY - y) << 1;
@@ -106,6 +156,12 @@
             if (y > maxY) {
                 y = maxY;
             }
+            if (y == maxY && targetY > maxY) {
+                targetY = y;
+            }
+            if (y == targetY) {
+                velocityY = 0;
+            }
         }
     }
 }
